QrVersion's constructor sums a version's total codewords with its own loop over the first group's runs, re-deriving block arithmetic that belongs to EcBlockGroup. The group can already report its block count and correction total, but not its data total, so callers who want a level's data capacity must subtract by hand. The counting logic sits in two places and is open to drift. Each group should be able to report its data codewords and its full codeword total, and the version total should come from the group. Every value returned today must stay the same.

Today the QrVersion constructor takes the first EcBlockGroup and walks its runs itself. It reads getEcCodewordsPerBlock once into a local, pulls the EcBlock array, and for each run adds count × (dataCodewordsPerBlock + ecCodewords) into a running total that becomes totalCodewords. The arithmetic is correct, but it is the group's arithmetic done outside the group. EcBlockGroup has its own loop in getTotalBlockCount, which sums counts over the same runs, and getTotalEcCodewords builds on that loop. So "walk the runs and add something per run" is written out twice, once in each class, with different per-run terms.

There is also a gap beside that duplication. The javadoc on getTotalCodewords tells the reader that a level's data capacity comes from subtracting a group's getTotalEcCodewords from the version total, with the example 26 − 17 = 9 for version 1's last group. An encoder that wants data capacity has to reach into two objects and subtract. The group knows its runs and their data sizes, so it is the natural place to say how many data codewords it holds. Once it can, the version's total is just that group's data plus correction, and the loop in the QrVersion constructor has nothing left to do.

I want EcBlockGroup to own all three sums: blocks, data codewords and correction codewords, plus their total. To avoid writing the run loop a third time, I put one private helper in the group. It takes a per-run function and adds its result over ecBlocks. getTotalBlockCount passes the run's count. The new data total passes count × dataCodewordsPerBlock. getTotalEcCodewords stays as ecCodewordsPerBlock × getTotalBlockCount, because that multiplication is simpler than a per-run sum and already reads correctly. A new group-level getTotalCodewords returns data plus correction. The QrVersion constructor then shrinks to setting its two fields and assigning ecBlockGroup[0].getTotalCodewords().

I considered keeping the loop in the constructor and only adding the data total to the group. That would leave the duplication the task asks me to remove. I also considered having the helper return a small result holding all three totals at once. That would add a type for very little gain, and apart from the constructor's one call, the getters are only called when an encoder asks. A ToIntFunction over EcBlock is the smallest shared piece. It is a standard-library interface and needs only one import. The method reference EcBlock::getCount and the short lambda read plainly enough in a file that otherwise sticks to plain loops.

A second option was to have QrVersion compute its total from every group and check that they agree. That would change behaviour, because a mismatched table would now throw. The task is a pure simplification, so the total still comes from the first group only. The constructor javadoc saying "Only that group feeds totalCodewords" stays true.

The numbers have to come out the same. For version 1's first group, one run of (1, 19) with 7 correction codewords per block, the old loop gives 1 × (19 + 7) = 26. The new path gives a data total of 1 × 19 = 19 and a correction total of 7 × 1 = 7, so 26. For version 10's first group, runs (2, 68) and (2, 69) with 18 correction codewords, the old loop gives 2 × 86 + 2 × 87 = 172 + 174 = 346. The new path gives 136 + 138 = 274 data and 18 × 4 = 72 correction, which is also 346. Multiplication distributes over the sum, so the two forms agree for every entry, not just these two.

Failure cases stay the same as well. If no groups are passed, ecBlockGroup[0] still throws ArrayIndexOutOfBoundsException, now on the single assignment line instead of inside the old local setup. If the first group is null, the old code threw NullPointerException on getEcCodewordsPerBlock, and the new code throws it on getTotalCodewords. A group built with no runs used to report zero blocks and zero correction codewords. Through the helper it still does, and its new data total and full total are zero too, so the constructor javadoc on EcBlockGroup stays accurate.

One ordering detail differs. The old constructor read getEcCodewordsPerBlock before looping, and the new code reads the ecCodewordsPerBlock field inside getTotalEcCodewords. Both only read final fields, so nothing observable changes.

No public names change. versionNumber, ecBlockGroups and totalCodewords keep their types and stay final. The public constructor keeps its signature, including the alignmentPatternCenters parameter, which it still ignores. getTotalBlockCount and getTotalEcCodewords keep their names and results. The two group methods are additions, so existing callers compile unchanged and get identical values. The helper is private, so its name is free to choose.

Comments need care. The long comment inside the constructor loop, with the version 1 and version 10 examples, describes code that is going away. I move those worked examples to the new group-level getTotalCodewords javadoc, where that arithmetic now lives. In the constructor I leave a one-line pointer. The javadoc on QrVersion.getTotalCodewords currently tells readers to subtract. I rewrite it to say a group's getTotalDataCodewords gives the data capacity directly, and that it equals this total minus the group's getTotalEcCodewords, keeping the 9 = 26 − 17 example. The getTotalEcCodewords javadoc already says that 62 data codewords plus 72 correction make 134. I rephrase it so the 62 is credited to the new data total, and leave the class header and field javadocs alone because they remain true.

The new data-total javadoc needs its own example. Version 5's third group, runs (2, 15) and (2, 16), gives 2 × 15 + 2 × 16 = 30 + 32 = 62. That matches the figure already quoted in the file, and adding 72 correction codewords gives the 134 that the buildVersions comment cites for every version 5 group.

For testing, the main thing is that getTotalCodewords on every one of the 40 versions returns the same value as before. A table-driven test can recompute the old formula over each version's first group and compare. The same test should check that each group's data total plus its correction total equals the version's getTotalCodewords for all four groups, which pins the cross-level invariant the constructor relies on. Spot checks worth writing down are 26 for version 1, 346 for version 10, and 62 data codewords for version 5's third group. An empty EcBlockGroup should report zero for blocks, data, correction and total.

With these changes QrVersion no longer knows how block runs turn into codeword counts. That knowledge now sits only in EcBlockGroup, behind one loop, and the data capacity an encoder needs is a direct call instead of a subtraction it must remember to do.

@@ -8,6 +8,8 @@
  */
 package com.obrito.plugin;
 
+import java.util.function.ToIntFunction;
+
 public final class QrVersion {
 
     /**
@@ -39,17 +41,8 @@
     public QrVersion(int versionNumber, int[] alignmentPatternCenters, EcBlockGroup... ecBlockGroup) {
         this.versionNumber = versionNumber;
         this.ecBlockGroups = ecBlockGroup;
-        int total = 0;
-        int ecCodewords = ecBlockGroup[0].getEcCodewordsPerBlock();
-        EcBlock[] ecBlocks = ecBlockGroup[0].getEcBlocks();
-
-        for (EcBlock ecBlock : ecBlocks) {
-            // Each run contributes count blocks, and each block carries its own data codewords
-            // plus the group's error-correction codewords. Version 1, first group: 1 × (19 + 7) =
-            // 26. Version 10, first group: 2 × (68 + 18) + 2 × (69 + 18) = 172 + 174 = 346.
-            total += ecBlock.getCount() * (ecBlock.getDataCodewordsPerBlock() + ecCodewords);
-        }
-        this.totalCodewords = total;
+        // The group sums its own runs; see EcBlockGroup.getTotalCodewords for worked examples.
+        this.totalCodewords = ecBlockGroup[0].getTotalCodewords();
     }
 
     public int getVersionNumber() {
@@ -65,8 +58,9 @@
     }
 
     /**
-     * The same at every level; subtracting a group's getTotalEcCodewords gives that level's data
-     * capacity. For example, version 1 with its last group has 26 − 17 = 9 data codewords.
+     * The same at every level. A group's getTotalDataCodewords gives that level's data capacity
+     * directly, and equals this total minus the group's getTotalEcCodewords. For example, version
+     * 1 with its last group has 26 − 17 = 9 data codewords.
      */
     public int getTotalCodewords() {
         return totalCodewords;
@@ -345,19 +339,44 @@
          * + 2 = 4 blocks.
          */
         public int getTotalBlockCount() {
+            return sumOverRuns(EcBlock::getCount);
+        }
+
+        /**
+         * Data codewords for the whole symbol at this level: each run contributes count blocks of
+         * dataCodewordsPerBlock. Version 5, third group: 2 × 15 + 2 × 16 = 30 + 32 = 62.
+         */
+        public int getTotalDataCodewords() {
+            return sumOverRuns(ec -> ec.getCount() * ec.getDataCodewordsPerBlock());
+        }
+
+        /**
+         * Correction codewords for the whole symbol at this level. Version 5, third group: 18 × 4
+         * = 72, and adding its 62 data codewords from getTotalDataCodewords gives the version's
+         * 134 total.
+         */
+        public int getTotalEcCodewords() {
+            return ecCodewordsPerBlock * getTotalBlockCount();
+        }
+
+        /**
+         * Data plus correction codewords for the whole symbol at this level. Version 1, first
+         * group: 19 + 7 × 1 = 26. Version 10, first group: 2 × 68 + 2 × 69 = 274 data and 18 × 4
+         * = 72 correction, 346 in all.
+         */
+        public int getTotalCodewords() {
+            return getTotalDataCodewords() + getTotalEcCodewords();
+        }
+
+        /**
+         * Adds perRun's value over every run; a group with no runs sums to zero.
+         */
+        private int sumOverRuns(ToIntFunction<EcBlock> perRun) {
             int total = 0;
             for (EcBlock ec : ecBlocks) {
-                total += ec.getCount();
+                total += perRun.applyAsInt(ec);
             }
             return total;
-        }
-
-        /**
-         * Correction codewords for the whole symbol at this level. Version 5, third group: 18 × 4
-         * = 72, and adding its 2 × 15 + 2 × 16 = 62 data codewords gives the version's 134 total.
-         */
-        public int getTotalEcCodewords() {
-            return ecCodewordsPerBlock * getTotalBlockCount();
         }
     }
 
